The frame grid layout keeps two pieces of selection state, the list of selected paths and the "selected/total" counter, and updates them in two places with separate code. The two can disagree. After new frames are loaded, the counter reads zero selected, but the old selected paths are kept, so pressing save copies frames from the previous set. The save routine and the constructors are also more tangled than they need to be.

Wanted: the selection state is kept in one consistent way, so loading new data really starts from an empty selection. The save flow should be easier to follow, with no other change in behaviour.

The layout keeps its selection in `selectedPaths` and shows it in `selectInfoText` as "selected/total". Two places write that state. `onFrameSelectionChanged` clears the list, walks every frame item, adds the path of each selected one, counts them in a local `selectSize` and then writes `selectSize + "/" + size`. `setData` hands the new paths to the adapter and writes `"0/" + data.size()` directly, but it never touches `selectedPaths`. So the counter and the list are kept in two unrelated ways.

That gap matters because `saveSelectedFrames` reads only `selectedPaths`. Take a case: the grid shows 10 frames, the user selects 3, and the counter reads 3/10. The caller then calls `setData` with 8 new paths. The counter now reads 0/8, but `selectedPaths` still holds the 3 old paths. If the user presses save, the background loop copies those 3 old files into the image folder, scans them, and posts the success toast. The screen says nothing is selected, yet something is saved. The adapter's new items probably start unselected, which is why the counter writes a literal zero. The list should agree with that.

The fix I want is structural. The counter text is always derived from `selectedPaths`, and `setData` resets the list together with the counter. Then neither entry point can leave the two out of step. I will add a small helper that takes only the total and writes `selectedPaths.size() + "/" + total`. In `onFrameSelectionChanged` the local `selectSize` goes away, because after the rebuild the size of `selectedPaths` is exactly the number of selected items. For the example above, 10 items with 3 selected still give a list of 3 paths and the text "3/10". Both operands are ints concatenated onto a string, so the output is the same as before.

In `setData`, I will clear `selectedPaths` after `adapter.setData(data)` and then call the same helper with `data.size()`. With an empty list the text is "0/" followed by the total, the same string as today: 8 new paths give "0/8". The only difference a caller can notice is the intended one. Saving right after new data has arrived copies nothing, where today it copies the stale frames. The toast is posted after the loop regardless of how many paths there were, and I leave that as it is. The early return for a null `data` also stays, so a null argument leaves both the list and the counter alone, as before.

I considered the other direction too. I could keep a separate selected counter field, or make `setData` recompute the selection from `adapter.getItems()`. A second counter field is one more piece of state to keep in sync, which is the very problem. Recomputing from the adapter would make the "0/N" text depend on how the adapter builds its items, which I would only be inferring. Clearing the list and deriving the text from it keeps today's text exactly and needs no assumption about the adapter.

`onFrameSelectionChanged` becomes simpler with an early return on a null `frameItems` in place of the wrapping `if`. The null case still leaves both the list and the text unchanged, so the existing comment stays true. The loop becomes a for-each over the items. It visits them in the same order and adds paths in the same order, so the snapshot the save thread copies has the same ordering. `adapter.notifyItemChanged(position)` still runs after the state is rebuilt.

The save routine is the other awkward spot. `saveSelectedFrames` opens with a check that `selectedPaths` is null. The field is initialized at declaration and never reassigned, so that branch can never be taken. I will declare the field `final`, which makes this visible to the compiler, and drop the check. The body of the anonymous runnable mixes the loop over the snapshot with the per-file work: the empty-path skip, building the destination from `FileUtil.imageDir` and the source file name, the `LanSongFileUtil.copyFile` call, and the `MediaScanner` registration as "image/jpeg". I will move that per-file work into its own private method. The empty check becomes an early `return` instead of a `continue`. The runnable is then left with a for-each over `pathsToSave` followed by the main-thread toast.

The snapshot stays. `pathsToSave` is still a copy taken on the calling thread before the runnable is queued, so selection changes during a save cannot affect the running loop. Clearing `selectedPaths` in `setData` therefore cannot disturb a save already in progress either, because the background thread never reads the live list. The comment about same-named sources mapping to the same destination moves with the code it describes and stays accurate.

The two constructors both call `super` and then `init` with identical arguments. I will make the two-argument one delegate to the three-argument one with a default style of 0. The framework's own two-argument `LinearLayout` constructor passes 0 for the style attribute as well, so the view is built the same way, and `init` runs from a single place. `init` also takes an `attrs` parameter it never reads, so I will drop it from the private signature, which affects nobody outside the class.

In `setupRecycler`, the `layoutManager` field is declared as `RecyclerView.LayoutManager`, assigned a new `GridLayoutManager`, and then cast back to `GridLayoutManager` when passed to `setLayoutManager`. The cast is noise. I will declare the field as `GridLayoutManager`, since that is the only thing ever stored there, and pass it straight through. The field is private, so its type is free to change. `spanCount` is still read at that moment, so the comment on `spanCount` remains correct. Neither `setupRecycler` nor `spanCount` changes visibility or name.

Nothing public changes shape. `setupRecycler`, `getData`, `setData`, both constructors, the public static `spanCount` and the two listener callbacks keep their signatures. The new helpers are private. The comment above `setData` currently says only that the counter restarts at zero. I will extend it so it also says the previous selection is forgotten, since that becomes part of the method's behaviour.

There are a few edge cases to check. When the adapter reports a list where nothing is selected, the list is emptied and the text reads "0/" plus the size, as before. An empty `data` list in `setData` gives "0/0" and an empty selection. A null path inside the selection still reaches the save helper and is skipped by `TextUtils.isEmpty`, just as the `continue` skipped it. A selected item whose path is null would have thrown in the old loop on `.selected` only if the item itself were null. The for-each reads the same fields, so that behaviour is unchanged too.

A test for this should pin the counter text for the 10-item, 3-selected case ("3/10") and for `setData` with 8 paths ("0/8"). It should also check that `selectedPaths` is empty right after `setData`, even when frames were selected before. A save triggered at that point should copy no files and still show the toast. A second case should confirm that the snapshot keeps its contents and order when the selection changes after save is pressed.

@@ -42,30 +42,24 @@
      * builds the grid; later changes do not affect a grid that already exists.
      */
     public static int spanCount = 4;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
     private TextView selectInfoText;
     private Button saveButton;
 
-    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     public FramesDisplayLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FramesDisplayLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context);
     }
 
     private void saveSelectedFrames() {
-        if (selectedPaths == null) {
-            return;
-        }
-
         // The background loop works on a snapshot, so selection changes made while saving do not
         // alter the list being copied.
         final ArrayList<String> pathsToSave = new ArrayList<>(selectedPaths);
@@ -73,26 +67,8 @@
         AppHandler.getThread("BackGround_HandlerThread").execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < pathsToSave.size(); i++) {
-                    String filePath = pathsToSave.get(i);
-
-                    if (TextUtils.isEmpty(filePath)) {
-                        continue;
-                    }
-
-                    // The copy keeps the source file name, so two sources with the same name map
-                    // to the same destination.
-                    String savePath = FileUtil.imageDir + LanSongFileUtil.getFileNameFromPath(filePath);
-
-                    File sourceFile = new File(filePath);
-                    File saveFile = new File(savePath);
-
-                    LanSongFileUtil.copyFile(sourceFile, saveFile);
-
-                    String filePaths[] = new String[]{saveFile.getAbsolutePath()};
-                    String mimeTypes[] = new String[]{"image/jpeg"};
-
-                    new MediaScanner(filePaths, mimeTypes, null);
+                for (String filePath : pathsToSave) {
+                    saveFrame(filePath);
                 }
 
                 // The toast is posted once, after every path in the snapshot has been handled, and
@@ -107,7 +83,27 @@
         });
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void saveFrame(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        // The copy keeps the source file name, so two sources with the same name map to the same
+        // destination.
+        String savePath = FileUtil.imageDir + LanSongFileUtil.getFileNameFromPath(filePath);
+
+        File sourceFile = new File(filePath);
+        File saveFile = new File(savePath);
+
+        LanSongFileUtil.copyFile(sourceFile, saveFile);
+
+        String filePaths[] = new String[]{saveFile.getAbsolutePath()};
+        String mimeTypes[] = new String[]{"image/jpeg"};
+
+        new MediaScanner(filePaths, mimeTypes, null);
+    }
+
+    private void init(Context context) {
         inflate(context, R.layout.widget_frames_display_layout, this);
 
         this.context = context;
@@ -128,28 +124,30 @@
 
     @Override
     public void onFrameSelectionChanged(ArrayList<FramesAdapter.FrameItem> frameItems, int position) {
-        int size = 0;
-        int selectSize = 0;
-
         // The selected list is rebuilt from the whole item list each time; with 10 items of which
         // 3 are selected, it holds 3 paths and the text reads 3/10. A null list leaves both
         // unchanged.
-        if (frameItems != null) {
-            size = frameItems.size();
+        if (frameItems == null) {
+            return;
+        }
 
-            selectedPaths.clear();
-            for (int i = 0; i < size; i++) {
-                if (frameItems.get(i).selected) {
-                    selectSize++;
-                    selectedPaths.add(frameItems.get(i).path);
-                }
+        selectedPaths.clear();
+        for (FramesAdapter.FrameItem item : frameItems) {
+            if (item.selected) {
+                selectedPaths.add(item.path);
             }
+        }
 
-            selectInfoText.setText(selectSize + "/" + size);
+        updateSelectInfo(frameItems.size());
 
-            // Only the tapped item is redrawn, since the count and the list were recomputed above.
-            adapter.notifyItemChanged(position);
-        }
+        // Only the tapped item is redrawn, since the count and the list were recomputed above.
+        adapter.notifyItemChanged(position);
+    }
+
+    private void updateSelectInfo(int total) {
+        // The selected count always comes from selectedPaths, so the text cannot disagree with
+        // what a save would copy.
+        selectInfoText.setText(selectedPaths.size() + "/" + total);
     }
 
     @Override
@@ -173,8 +171,7 @@
         framesRecycler.setAdapter(adapter);
 
         layoutManager = new GridLayoutManager(context, spanCount);
-
-        framesRecycler.setLayoutManager((GridLayoutManager)layoutManager);
+        framesRecycler.setLayoutManager(layoutManager);
 
         adapter.setFrameSelectionListener(this);
     }
@@ -188,8 +185,10 @@
             return;
         }
 
-        // The counter restarts at zero selected out of the new total.
+        // The counter restarts at zero selected out of the new total, and frames picked from the
+        // previous data are forgotten so that a save cannot copy them.
         adapter.setData(data);
-        selectInfoText.setText("0/" + data.size());
+        selectedPaths.clear();
+        updateSelectInfo(data.size());
     }
 }
